The downloaded-courses manager tests leave several paths unchecked. Nothing covers backing out of the delete confirmation without pressing a button. Nothing covers deleting the only downloaded course, which should leave an empty list and no stored records. Nothing covers storage that is present but not mounted, even when stats exist. Finding a row by its title is also fragile: one test silently takes the other row, and the other fails with a null pointer when the title is missing. The manager needs cases for these paths, and a missing row should produce a failure message that names it.

The manager tests cover three paths today. The first lists two downloaded courses, cancels a delete with the negative button, then confirms a delete. The second lists a game course and taps it. The third lets a confirmed delete finish after the screen is destroyed. Each one opens the screen and waits for the RecyclerView to lay out its rows, and the first two then check the rows by their title text.

The row lookups are the first weakness. The first test picks the Java course with a ternary. It compares the title of child 0 with "Java 入门" and otherwise takes child 1 without checking that title at all. Say the list lays out "Android 界面开发" first and the second row carries some wrong title. The test still picks child 1, and the first failure is a courseware count that is not "4", which points at the wrong thing. The second test loops over the children and leaves game as null when nothing matches. A missing "算法闯关" row then shows up as a NullPointerException on findViewById, not as a failed expectation.

I want one lookup that walks the laid-out children, returns the row whose title matches, and otherwise throws an AssertionError. That message should name the wanted title and the number of rows seen. For a list of two rows with no "算法闯关", the message reads that there is no row titled "算法闯关" among 2 rows. Both existing tests switch to it. This sharpens them and loosens nothing. The Java row they pick is the same as before whenever the titles are right. I throw AssertionError directly because JUnit reports it as an ordinary failure, and it needs no new import.

I name the lookup rowTitled rather than row. The first test already has a local variable called row. Java would allow the clash, but reading the two side by side would be confusing.

The second gap is the dismissal path of the confirmation. The first test presses BUTTON_NEGATIVE. A user is just as likely to press back or tap outside the dialog, and that goes through the dialog's cancel path with no button click. If the fragment only listens to the positive button, a cancel should do nothing. If it wrongly treats any dismissal as consent, a cancel would delete the course. A new test downloads course 1 and opens the manager from its directory. It presses the row's delete button, calls cancel() on the latest AlertDialog, and lets the main looper settle with TestServer.await(() -> true). It then checks four things: the adapter still counts one course, the download manager still lists one downloaded course, every courseware from 1001 to 1004 is still downloaded, and the record for video.mp4 is still completed.

The third gap is deleting the last course. The first test only ever deletes one of two courses. The third test deletes the only course, but it runs the work by hand and destroys the screen, so it never looks at the list afterwards. An empty adapter is an edge case of its own. The list has to drop to zero items and zero laid-out children, and the stored state has to match: no downloaded courses, each of 1001 to 1004 back to STATUS_CAN_LOAD with an empty UriCoursewareDataDb query, and no download record for video.mp4. The new test awaits the adapter count and the child count separately, the same way the first test does, because laid-out rows only follow the adapter after a layout pass.

The fourth gap is the free-space title. Today it is checked only in two states. With storage mounted and stats of 2000000, 1000000, 1000000, the first test expects "Free space:  3.8GB". With nothing set, the game test expects "Unknown". With nothing set, Robolectric reports storage as removed and StatFs has no stats for the path. So that test cannot tell whether "Unknown" comes from the storage state or from missing stats. A third case separates the two causes: set MEDIA_UNMOUNTED but still register the same stats. The fragment probably checks for MEDIA_MOUNTED before it reads StatFs. If so, the title reads "Unknown" even though stats exist. Without that check it would read "Free space:  3.8GB", and the new test would fail.

I keep each new case as small as its point needs. The cancel and unmounted cases each need one course, so they download only course 1, which two existing tests already fetch without joining it first. Neither credits the account or joins course 2. That keeps setup to the one course whose rows and records the assertions look at.

All three new tests open the manager through openFromDirectory. The unmounted-title case must do it that way, because the title is set when the screen comes up, and the directory path is how the other title checks reach it. For the other two, the directory path is how a user reaches the screen, and it also checks the intent's fragment name along the way. The third existing test skips the directory because only the delete matters there, and it needs an ActivityController to destroy the screen, which none of the new cases need.

The new tests go next to the tests they extend. The unmounted-title case follows the first test, whose mounted title it mirrors. The cancel case follows the game test. The last-course delete goes after the delete-as-you-leave test. The new helper sits right under openFromDirectory, next to the other screen helper.

The setUp and tearDown methods already reset the downloads and sign in before each test. The new cases rely on that and need no cleanup of their own. ShadowEnvironment's storage state and ShadowStatFs's stats are shadow state that Robolectric resets between tests. So the unmounted case cannot leak into the game test's "Unknown" expectation, and the mounted stats of the first test cannot leak into the unmounted case.

The class comment lists what the tests check. I widen that list to name the title with storage unmounted, the dismissed confirmation, and the delete of the last course, so the comment stays true.

Here is what the tests pin down after this work. A row lookup that misses names the missing title. A dismissed dialog deletes nothing. Deleting the last course empties both the list and the stores. The title is decided by the mount state and not only by the stats.

@@ -3,8 +3,9 @@
  * when an intent names its fragment. Downloads are reset both before and after each test. Tests
  * set up their courses with CourseDicFragmentTest.join and Downloads.downloadAll before opening
  * the manager, either from a course directory's header or straight from its intent. They check the
- * free-space title, each course's courseware count and size, deletion behind a confirmation
- * dialog, game courses, and a delete whose background work ends after the screen is gone.
+ * free-space title with storage mounted or not, each course's courseware count and size, deletion
+ * behind a confirmation dialog that can be refused or dismissed, deleting the last course, game
+ * courses, and a delete whose background work ends after the screen is gone.
  */
 package com.solbevik.mooc.ui.main.course;
 
@@ -83,6 +84,17 @@
         return manager;
     }
 
+    /** The laid-out row of the list whose title is the given text; fails naming it if absent. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child.findViewById(R.id.title)).equals(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row titled \"" + title + "\" among " + list.getChildCount() + " rows");
+    }
+
     @Test
     public void theManagerListsDownloadedCoursesAndDeletesOneAfterConfirmation() throws Exception {
         // Storage is mounted and given fixed stats, so the free-space title has a known text.
@@ -105,7 +117,7 @@
         RecyclerView list = manager.findViewById(R.id.list_view);
         TestServer.await(() -> list.getChildCount() == 2);
         // The two rows may come in either order, so the Java course's row is picked by its title.
-        View row = text(list.getChildAt(0).findViewById(R.id.title)).equals("Java 入门") ? list.getChildAt(0) : list.getChildAt(1);
+        View row = rowTitled(list, "Java 入门");
         assertEquals("4", text(row.findViewById(R.id.content_count)));
         assertEquals(Util.byteToMB(size), text(row.findViewById(R.id.content_size)));
 
@@ -141,6 +153,17 @@
     }
 
     @Test
+    public void theTitleIsUnknownWhileStorageIsNotMounted() {
+        // Stats are registered as in the mounted case, so only the storage state differs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1000000, 1000000);
+        Downloads.downloadAll(1);
+        ActivityBridge manager = openFromDirectory(1);
+
+        assertEquals("Unknown", text(manager.findViewById(R.id.title)));
+    }
+
+    @Test
     public void aDownloadedGameCourseHasNoCoursewareList() {
         server.credit("13800138000", 300);
         CourseDicFragmentTest.join(3);
@@ -152,12 +175,7 @@
 
         // No storage state or stats are set in this test, and the title reads Unknown.
         assertEquals("Unknown", text(manager.findViewById(R.id.title)));
-        View game = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i).findViewById(R.id.title)).equals("算法闯关")) {
-                game = list.getChildAt(i);
-            }
-        }
+        View game = rowTitled(list, "算法闯关");
         // A game course's row hides the courseware count.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.content_count).getVisibility());
         game.performClick();
@@ -165,6 +183,26 @@
         // Tapping a game course shows this toast and starts no courseware screen.
         assertEquals(manager.getString(R.string.delete_game_course_toast), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(manager).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheCourse() {
+        Downloads.downloadAll(1);
+        ActivityBridge manager = openFromDirectory(1);
+        RecyclerView list = manager.findViewById(R.id.list_view);
+        TestServer.await(() -> list.getChildCount() == 1);
+
+        rowTitled(list, "Java 入门").findViewById(R.id.delete_button).performClick();
+        // Backing out of the dialog cancels it without pressing either button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestServer.await(() -> true);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, CourseDownloadManager.getInstance().getDownloadedCourses().size());
+        for (long id : new long[]{1001, 1002, 1003, 1004}) {
+            assertTrue(CourseDownloadManager.getInstance().isCoursewareDonwloaded(id));
+        }
+        assertTrue(Downloads.record(server.getUrl() + "/media/video.mp4").completed());
     }
 
     @Test
@@ -196,4 +234,25 @@
 
         assertTrue(CourseDownloadManager.getInstance().getDownloadedCourses().isEmpty());
     }
+
+    @Test
+    public void deletingTheOnlyCourseEmptiesTheList() {
+        Downloads.downloadAll(1);
+        ActivityBridge manager = openFromDirectory(1);
+        RecyclerView list = manager.findViewById(R.id.list_view);
+        TestServer.await(() -> list.getChildCount() == 1);
+
+        rowTitled(list, "Java 入门").findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Adapter count and child count are awaited separately, as in the two-course delete.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 0);
+        TestServer.await(() -> list.getChildCount() == 0);
+
+        assertTrue(CourseDownloadManager.getInstance().getDownloadedCourses().isEmpty());
+        for (long id : new long[]{1001, 1002, 1003, 1004}) {
+            assertEquals(CourseDownloadManager.STATUS_CAN_LOAD, CourseDownloadManager.getInstance().loadProgress(id));
+            assertTrue(UriCoursewareDataDb.getInstance().queryByCoursewareId(id).isEmpty());
+        }
+        assertNull(Downloads.record(server.getUrl() + "/media/video.mp4"));
+    }
 }
